The browser test only checks an ordinary link and the real redirect. It never covers a payment-page link that merely carries the redirect URL in its query string, a common way pages name their return address. Such a link must not close the payment screen, and the test should pin that down.

The test opens PaymentWebViewActivity with a payment URL and a redirect URL, then drives the fragment's WebViewClient by hand. Today it checks two cases. A plain link under the payment page returns false from shouldOverrideUrlLoading and leaves the activity open. The redirect URL with "?order_id=order1" appended returns true and finishes it. That second case shows the redirect check is looser than exact equality. What the test does not show is where that looseness stops. A "contains the redirect URL" check would pass both current assertions, and it would close the screen in the middle of a payment.

A real payment page often links to its gateway step with the merchant's return address as a parameter. Take StubServer.BASE + "/pay/order1/confirm?return_url=" + StubServer.BASE + "/payment-callback". The redirect URL appears in full inside that string, but the page being loaded is the confirm step, not the callback. The activity must stay open and the WebView must load the link itself, so shouldOverrideUrlLoading has to return false. I put the redirect URL in raw rather than percent-encoded. An encoded copy would never match a substring check, so the raw form is the sharper probe.

I add this check to the existing flow, between the ordinary link and the real redirect, instead of writing a separate test method. That way the same activity must survive the lookalike and still end on the genuine redirect afterwards. This also proves the lookalike does not push the fragment into a half-finished state. The later num_pages assertion of 1 still holds, because the hand-driven onPageStarted and onPageFinished calls run only for the payment URL. Finally, the header comment describes which links leave the activity open. It needs to mention the new case so it stays accurate.

With the current assertions, a contains-based matcher would go unnoticed. With the new assertion, it would fail at assertFalse on the return link. A prefix or path-based matcher returns false there and passes.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that opens PaymentWebViewActivity with a payment URL and a redirect URL. It
  * takes the browser fragment from the content view and drives its WebViewClient by hand, as a
- * WebView would. A link within the payment page loads normally and leaves the activity open. The
- * redirect URL with a query string is overridden and finishes the activity, leaving one counted
+ * WebView would. A link within the payment page loads normally and leaves the activity open, even
+ * when it carries the redirect URL in its own query string. The redirect URL with a query string
+ * is overridden and finishes the activity, leaving one counted
  * page in the session data, and the tracker's session_info record then reaches the stub's logs
  * server.
  */
@@ -54,6 +55,12 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, StubServer.BASE + "/pay/order1/pay"));
         assertFalse(activity.isFinishing());
 
+        // A link that only carries the redirect URL in its query string, as payment pages do to
+        // name the return address, is not the redirect itself and must not end the browser.
+        String returnLink = paymentUrl + "/confirm?return_url=" + redirectUrl;
+        assertFalse(client.shouldOverrideUrlLoading(webView, returnLink));
+        assertFalse(activity.isFinishing());
+
         // The redirect URL with an order_id query appended still ends the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, redirectUrl + "?order_id=order1"));
         assertTrue(activity.isFinishing());
